In the date range popup, a begin date that has been accepted and then moved past today jumps back to today on screen, but the popup still remembers the earlier date. If the user then closes the popup without an end date, the screen behind it receives a begin date that the picker no longer shows. The range handed over should always be the one the two pickers display at that moment. The format, the automatic closing once both sides are chosen, and today as the value for an untouched side should stay as they are.

The popup holds each chosen date twice. The DatePicker has its own current date, and the class also copies an accepted date into beginYear, beginMonth and beginDay, with a matching trio for the end. What goes to selectedBegin is assembled from the copies, or from year, month and day when a side was not chosen. That works only while the copies and the pickers agree.

They stop agreeing in the begin listener. When isDateAfter(view) is true, the listener puts the picker back to the current day with view.init and returns at once. Nothing on that path touches the begin strings or isCheckBegin, and init itself probably does not call the listener back. If an earlier date was already accepted, it stays in the strings with the flag still set, while the user looks at today.

Take a popup opened on 14 May 2024. The user moves begin to 3 May, which is accepted, so the strings hold 2024, 5 and 3. Then the month goes forward to June, which is in the future, and the picker returns to 14 May. Closing now enters the first branch of onDismiss, since isCheckBegin is true and isCheckEnd is false, and the listener gets "2024-5-3" and "2024-5-14". With the range read from the pickers it gets "2024-5-14" and "2024-5-14", which is what is on screen.

One narrow cure would be to clear isCheckBegin on the reset path, so that onDismiss falls back to the stored day. That mends this case but keeps two sources of truth, and every later path that moves a picker has to remember the flag. It also leaves a smaller gap. The reset takes a fresh Calendar, while the fallback uses the day stored when the popup was set up, so a popup left open over midnight could show one day and report another. Overwriting the strings on reset has the same upkeep problem. Reading the pickers when the range is reported removes the copies altogether.

The flags still have a job. They decide when both sides are chosen, so that the popup reports and dismisses itself, and they tell onDismiss whether that report has already gone out. Leaving isCheckBegin set after a reset does no harm to the reported date, because the flag no longer selects which value is used. The three branches in onDismiss differ only in where each side comes from, so they become a single condition: report unless both flags are set. With both set there is no second report, as now.

The default for an untouched side needs no special handling. Both pickers start from year, month and day, so an untouched one gives exactly the date onDismiss builds by hand today. This rests on the popup's layout not setting a date limit that shuts out today, which is probably so but worth a look. The month shift moves to the formatting step, because getMonth is 0-based just like monthOfYear. The month field is then never altered, and its comment has to say so, since it currently describes onDismiss adding one.

Callers should notice only the corrected date. Several monitoring and alarm screens construct this popup with a SelectedCustomBeginListener, so the constructor, the interface and the unpadded year-month-day text must hold still. An ordinary choice shows that they do: begin on 3 May and end on 10 May gives "2024-5-3" and "2024-5-10" both before and after. Inside the callbacks the pickers already carry the new date, as the existing isDateAfter(view) check relies on the same getters.

A test should pin down the sequence of an accepted begin, a future begin and then a dismiss, expecting the current day on both sides. Next to it belong a dismiss with nothing chosen, a dismiss with only an accepted begin, and a full choice that must reach the listener exactly once. A December date is worth including too, because the month must come out as 12 from a getMonth value of 11.

@@ -28,12 +28,10 @@
     private SelectedCustomBeginListener beginListener;
     private DatePicker picker_begin, picker_end;
     /**
-     * year, month and day hold today's date taken in initPopupContent, with month 0-based until
-     * onDismiss adds one.
+     * year, month and day hold today's date taken in initPopupContent, with month 0-based. They
+     * only set where both pickers start; the reported range is read from the pickers.
      */
     private int year, month, day, hour, minute, second;
-    private String beginYear, beginMonth, beginDay;
-    private String endYear, endMonth, endDay;
     /**
      * Each flag is set once its picker's listener accepts a date. Together they decide whether a
      * selection reports at once or onDismiss supplies the missing side.
@@ -72,21 +70,18 @@
                         if(isDateAfter(view)){
                             // 如果选择的时间大于当前时间，则将其设置为当前时间
                             Calendar calendar = Calendar.getInstance();
+                            // This also replaces a begin date accepted earlier, because the
+                            // range is read from the pickers.
                             view.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                                     calendar.get(Calendar.DATE), this);
                             return;
                         }
 
-                        // DatePicker months are 0-based, so one is added: picking March gives
-                        // monthOfYear 2 and beginMonth "3".
-                        beginYear = year + "";
-                        beginMonth = (monthOfYear + 1) + "";
-                        beginDay = dayOfMonth + "";
                         isCheckBegin = true;
                         // 判断是否开始和结束日期都点击了
                         if (isCheckBegin && isCheckEnd) {
-                            beginListener.selectedBegin(beginYear + "-" + beginMonth + "-" + beginDay,
-                                    endYear + "-" + endMonth + "-" + endDay);
+                            beginListener.selectedBegin(formatDate(picker_begin),
+                                    formatDate(picker_end));
                             dismiss();
                         }
 
@@ -115,14 +110,11 @@
                             return;
                         }
 
-                        endYear = year + "";
-                        endMonth = (monthOfYear + 1) + "";
-                        endDay = dayOfMonth + "";
                         isCheckEnd = true;
                         // 判断是否开始和结束日期都点击了
                         if (isCheckBegin && isCheckEnd) {
-                            beginListener.selectedBegin(beginYear + "-" + beginMonth + "-" + beginDay,
-                                    endYear + "-" + endMonth + "-" + endDay);
+                            beginListener.selectedBegin(formatDate(picker_begin),
+                                    formatDate(picker_end));
                             dismiss();
                         }
                     }
@@ -132,25 +124,21 @@
 
     @Override
     protected void onDismiss() {
-        // Adding one turns the 0-based month into the 1-based form used for picked dates:
-        // Calendar's 4 for May becomes 5.
         super.onDismiss();
-        //默认返回当前日期
-        month+=1;
-        //如果只选择了起始时间
-        if (isCheckBegin && !isCheckEnd) {
-            beginListener.selectedBegin(beginYear + "-" + beginMonth + "-" + beginDay,
-                    year +"-"+ month + "-" + day);
-        }
-        //如果只选择了结束时间
-        else if(!isCheckBegin&&isCheckEnd){
-            beginListener.selectedBegin(year + "-" + month + "-" + day,
-                    endYear + "-" + endMonth + "-" + endDay);
-        }else if(!isCheckBegin&&!isCheckEnd){
-            beginListener.selectedBegin(year + "-" + month + "-" + day,
-                    year +"-"+ month + "-" + day);
+        // An untouched picker still shows its starting date, so it supplies the default. With
+        // both sides chosen the range has already been reported.
+        if (!isCheckBegin || !isCheckEnd) {
+            beginListener.selectedBegin(formatDate(picker_begin), formatDate(picker_end));
         }
 
+    }
+
+    /**
+     * Gives the date the picker shows as year-month-day. DatePicker months are 0-based, so one is
+     * added: March is 2 in the picker and "3" in the text.
+     */
+    private String formatDate(DatePicker view){
+        return view.getYear() + "-" + (view.getMonth() + 1) + "-" + view.getDayOfMonth();
     }
 
     /**
